The video gallery loses everything when its view is rebuilt. After a rotation, or after returning to it from the back stack, the grid comes back empty even though files were already reported by the export, the selected cells are gone and the action mode with its count disappears. Starting a new export also leaves an open action mode showing a count for cells that were just cleared. The gallery should come back with the same files, the same selected cells and its action mode, and a new export should close any selection still open.

Today the fragment keeps its whole visible state in objects tied to the view. The grid's files live only inside the adapter, which `setupGrid` builds fresh every time `initViews` runs. The selection lives only inside that same adapter, changed through `toggleSelection`. `showExportedFile` passes each reported file straight to `addFileIfAbsent` and never records it anywhere else, and nothing in the fragment saves instance state. When the view is recreated, a new adapter with no items and no selection replaces the old one, and the files reported earlier are simply gone.

Two cases trigger this. On a configuration change the activity is recreated, so the fragment is a new instance as well. Its presenter is a new `ExportPresenter` created in `initPresenter`, so there is probably nothing that would replay the earlier `showExportedFile` calls. When the fragment returns from the back stack, `FragmentNavigator` has swapped it out with `ft.replace`, so the instance survives but its view does not, and `initViews` again builds an empty adapter. In both cases the empty label and the grid fall back to whatever the layout declares, which can contradict the export state the user last saw.

The cleanest way to cover both cases is to keep the state the fragment needs in fields that outlive the view, and to save those fields to the instance bundle. I add an `ArrayList<String>` of absolute paths, filled in `showExportedFile` with the same "only if absent" rule the adapter applies, and emptied in `showExportStarted`. I add an `ArrayList<Integer>` of selected positions, and a boolean that records whether an export has started, so that an empty list can still show the empty label after a restore. `onSaveInstanceState` writes all three with `putStringArrayList`, `putIntegerArrayList` and `putBoolean`. `initViews` reads them back only when a bundle is present. After `setupGrid` it always refills the new adapter from the fields, so the back stack case works without a bundle and the recreation case works through it.

I considered persisting the selection through `adapter.getSelectedPaths()`. The only thing the fragment knows about that value is that `presenter.finishWithResults` accepts it. Restoring from it would also need an adapter method that selects by path, and the fragment does not call any such method today. Positions are what `toggleSelection` takes, so recording the positions the fragment itself toggles lets me restore through the exact call the fragment already uses. The price is that the fragment must mirror the adapter's rules. In single selection mode the adapter probably drops the previous cell when another is tapped, so the mirror clears its list before adding a new position when `singleSelection` is set. Tapping an already recorded position removes it. The mirror is updated right after `toggleSelection` and before `updateActionModeTitle`. That method may finish the mode, and `onDestroyActionMode` now clears the list together with `adapter.clearSelection()`.

Retaining the fragment instance is not an answer. It would not help the back stack case, where the instance already survives and the view is still rebuilt empty. Asking the presenter to replay its files is not possible either, because a recreated fragment gets a brand new presenter.

Refilling the grid adds every saved path through `addFileIfAbsent(new File(path))` in the order the paths were reported, so the cells get their old positions back. Before reselecting, I drop any saved position at or past the number of restored files, walking backwards so that each `remove(int)` leaves the indices still to be checked in place. A stale position then cannot reach the adapter. After that, each remaining position goes through `toggleSelection`. The visibility of the grid and the label is reapplied only when an export had started or files exist. A gallery that never exported keeps its layout defaults, as it does today.

The action mode has to come back as well, or the restored selection would be invisible to the user and the done action unreachable. I pull the "start the mode if it is not open" logic out of `toggleItem` into a small helper, keeping its comment about `updateActionModeTitle` needing a non-null mode. `onViewCreated` calls that helper and then `updateActionModeTitle` when the position list is not empty. `BaseFragment` probably calls `initViews` while creating the view and before `onViewCreated` runs, so the adapter already holds the restored selection and `getSelectedCount()` gives the right title. That ordering still has to be checked. The AppCompat decor should be ready by then, because views of restored fragments are created after the activity has set its content. In the back stack case an old mode may still be open. The helper leaves it alone because `actionMode` is not null, and only the title is refreshed.

`showExportStarted` clears the adapter items but leaves an open action mode untouched, and the mode keeps the count of a selection whose cells no longer exist. With positions now saved, this would also carry those stale positions into the next restore. So when the mode is open, `showExportStarted` finishes it. That runs `onDestroyActionMode`, which clears both the adapter selection and the mirrored list, before `clearItems` runs. The done handler still does not close the mode itself, so I amend its comment to say where the mode now closes.

The visibility code in `showExportStarted` and `showExportedFile` becomes one helper driven by the path list: grid visible and label gone when at least one file is recorded, the reverse otherwise. Right after an export start the list is empty, so the grid is `GONE` and the label `VISIBLE`, exactly as now. After any reported file the list is not empty, so the grid shows and the label hides, also as now. `showExportedFile` keeps its null check around the adapter, but it records the path unconditionally, so the saved list stays complete.

Take a first example. Six files have been reported and cells 2 and 5 are selected, so the title reads "2", and then the device rotates. Today the new fragment builds an empty adapter, `actionMode` is null, there is no title, and the grid and label take their layout defaults. With the change the bundle holds six paths and the positions 2 and 5. The refill adds six files, selects 2 and 5, makes the grid visible, and `onViewCreated` opens the mode titled "2".

Take a second example. The mode is open at "2" when the presenter reports a new export. Today the items are cleared, the mode stays open with the title "2", and pressing done again would hand the presenter whatever `getSelectedPaths()` still returns. With the change the mode is finished, the selection and the saved positions are empty, the grid is `GONE` and the label is `VISIBLE`.

One edge is size. A very long export list becomes a long string list in the bundle, which the platform caps at a transaction limit. Absolute paths are short, and the grid is meant for browsing, so I accept this. Another edge is a path that the adapter and the mirror dedupe differently. Both see the same `File`, and the absolute path is a stable key for it, so I expect them to agree.

Tests should pin down several cases. A recreated fragment restores the files in order, the selected cells and the mode title. Returning from the back stack without a bundle refills the grid from the fields. Single selection keeps exactly one saved position. Saved positions past the file count are dropped without touching the adapter. `showExportStarted` with an open mode finishes it and leaves no saved selection. A fragment that never exported keeps the layout's default visibility after a restore.

@@ -5,6 +5,8 @@
  * and the progress callbacks, which are relayed to the host activity. Tapping a cell calls
  * toggleItem, which opens the action mode on the first tap, flips that cell and retitles the mode
  * with the count. When the count falls to zero the mode is finished, which clears the selection.
+ * The reported files and the selected cells are kept when the view or the activity is recreated,
+ * and a new export closes any open action mode.
  */
 package com.melrerix.videosuite.ui.mediagallery.view;
 
@@ -34,6 +36,7 @@
 import com.melrerix.videosuite.ui.mediagallery.adapter.VideoGalleryAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import base.BaseFragment;
 
@@ -54,6 +57,23 @@
      */
     public ActionMode actionMode;
     public boolean singleSelection;
+    private static final String KEY_EXPORTED_PATHS = "key.exported.paths";
+    private static final String KEY_SELECTED_POSITIONS = "key.selected.positions";
+    private static final String KEY_EXPORT_STARTED = "key.export.started";
+    /**
+     * Absolute paths of the files reported through showExportedFile, in the order they arrived.
+     * They outlive the view, so a recreated grid can be filled again.
+     */
+    public ArrayList<String> exportedPaths = new ArrayList<>();
+    /**
+     * Adapter positions that are currently selected, kept in step with toggleItem and cleared
+     * together with the adapter selection in onDestroyActionMode.
+     */
+    public ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * True once showExportStarted has run, so a restored empty list still shows the empty label.
+     */
+    public boolean exportStarted;
     public static VideoGalleryFragment newInstance(boolean singleSelection) {
         Bundle args = new Bundle();
         args.putByte(KEY_SINGLE_SELECTION, (byte) (singleSelection ? 1 : 0));
@@ -74,8 +94,14 @@
         // getArguments must not be null, which holds when the fragment is built through
         // newInstance; a missing key reads as 0, which turns single selection off.
         singleSelection = getArguments().getByte(KEY_SINGLE_SELECTION) == 1;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         unbinder = ButterKnife.bind(this, rootView);
         setupGrid();
+        // The fields survive a view rebuilt from the back stack as well as a restored instance,
+        // so the new adapter is always refilled from them.
+        refillGrid();
         return rootView;
     }
     private void setupGrid() {
@@ -86,14 +112,58 @@
         adapter = new VideoGalleryAdapter(getContext(), singleSelection, i -> toggleItem(i));
         mGridVideos.setAdapter(adapter);
     }
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_EXPORTED_PATHS);
+        if (paths != null) {
+            exportedPaths = paths;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null) {
+            selectedPositions = positions;
+        }
+        exportStarted = savedInstanceState.getBoolean(KEY_EXPORT_STARTED);
+    }
+    private void refillGrid() {
+        for (String path : exportedPaths) {
+            adapter.addFileIfAbsent(new File(path));
+        }
+        // Positions past the restored files cannot be selected again, so they are dropped.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= exportedPaths.size()) {
+                selectedPositions.remove(i);
+            }
+        }
+        for (int position : selectedPositions) {
+            adapter.toggleSelection(position);
+        }
+        if (exportStarted || !exportedPaths.isEmpty()) {
+            updateEmptyState();
+        }
+    }
     public final void toggleItem(int position) {
+        ensureActionMode();
+        adapter.toggleSelection(position);
+        rememberToggle(position);
+        updateActionModeTitle();
+    }
+    private void ensureActionMode() {
         // The mode must exist before updateActionModeTitle runs, because that method uses it
         // without a null check.
         if (actionMode == null) {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
         }
-        adapter.toggleSelection(position);
-        updateActionModeTitle();
+    }
+    private void rememberToggle(int position) {
+        int index = selectedPositions.indexOf(position);
+        if (index >= 0) {
+            selectedPositions.remove(index);
+        } else {
+            // In single selection the adapter keeps one cell, so the previous one is forgotten.
+            if (singleSelection) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
     }
     public final void updateActionModeTitle() {
         int selectedCount = adapter.getSelectedCount();
@@ -118,7 +188,7 @@
             switch (item.getItemId()) {
                 case R.id.action_done:
                     // The action mode is not closed here; only the selected paths are handed to
-                    // the presenter.
+                    // the presenter. It closes once showExportStarted reports a new export.
                     presenter.finishWithResults(adapter.getSelectedPaths());
                     return true;
                 default:
@@ -140,6 +210,7 @@
             // Clearing the selection here covers both the zero-count finish and the user closing
             // the mode.
             adapter.clearSelection();
+            selectedPositions.clear();
         }
     };
     @Override
@@ -159,6 +230,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPORTED_PATHS, exportedPaths);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+        outState.putBoolean(KEY_EXPORT_STARTED, exportStarted);
+    }
+    @Override
     public void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
@@ -183,25 +261,46 @@
             ((ActionBarHost)ctx).setTitle3(ctx.getResources().getString(R.string.cave_title_videos_label));
             ((ActionBarHost)ctx).setHomeIndicator(R.drawable.ic_arrow_back_white_24dp);
         }
+        if (!selectedPositions.isEmpty()) {
+            // The selection came back with the grid, so the action mode is reopened with its
+            // count.
+            ensureActionMode();
+            updateActionModeTitle();
+        }
     }
     @Override
     public void showExportStarted() {
+        exportStarted = true;
+        exportedPaths.clear();
+        if (actionMode != null) {
+            // The selected positions would point at files that are about to be cleared, so the
+            // mode is finished, which also clears the selection.
+            actionMode.finish();
+        }
         if (adapter != null) {
             // A new export empties the grid and shows the empty label until the first file is
             // reported.
             adapter.clearItems();
         }
-        mGridVideos.setVisibility(View.GONE);
-        mTvListEmpty.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
     @Override
     public void showExportedFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!exportedPaths.contains(path)) {
+            exportedPaths.add(path);
+        }
         if (adapter != null) {
             adapter.addFileIfAbsent(file);
         }
         // The grid is shown after every reported file, replacing the empty label set at export
         // start.
-        mGridVideos.setVisibility(View.VISIBLE);
-        mTvListEmpty.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+    private void updateEmptyState() {
+        // The grid shows whenever at least one file has been reported since the last export start.
+        boolean hasFiles = !exportedPaths.isEmpty();
+        mGridVideos.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        mTvListEmpty.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 }
